The settings screen builds its version label by putting a "v" in front of whatever version name the app reports. That label is wrong whenever the version name is unusual. A missing name shows as "vnull". An empty or blank name leaves a lone "v" under the logo. A name that already starts with a v followed by a digit shows as "vv1.2.0". The label should show exactly one leading v before a real version. When there is no usable version, the label should be hidden, so the screen never displays meaningless text.

Today `onCreate` finds `tv_version` and always sets its text to `String.format(Locale.getDefault(), "v%s", AppInfoUtils.getVersionName(this))`. The format call never inspects its argument. `%s` renders a null argument as the four characters "null", and it renders an empty string as nothing. Whatever comes back from `AppInfoUtils.getVersionName` is therefore pasted after a hard-coded "v" with no checks at all. The logo a few lines further down already gets this kind of care: an id of zero leaves the layout image in place. The version label gets no such fallback.

Here are some concrete inputs. For "1.2.0" the present code shows "v1.2.0", which is fine. For null it shows "vnull". For "" it shows "v". For "   " it shows "v" followed by three spaces, which looks like a bare "v". For "v1.2.0", which is a common way to name versions when they come from tags, it shows "vv1.2.0". Nothing about these inputs is exotic. The version name comes from outside this screen, probably from the package info, and nothing here guarantees its shape.

I want the decision about what to show kept apart from the view code. I will put it in a small static helper that takes the raw version name and returns either the finished label or null. Because it touches no Android view, a plain unit test can cover it directly. `onCreate` then only has to choose between setting the text and hiding the view. I am keeping the helper package-private rather than private so such a test can reach it without reflection. I am not putting the checks inline in `onCreate`, because that method already mixes layout lookups with tracking calls, and the branching would be hard to read and impossible to test there.

The helper accepts a `CharSequence` and calls `toString()` on it. `AppInfoUtils.getVersionName` probably returns a `String`, which fits, but the wider type costs nothing and keeps the call compiling either way. It returns null for a null input. Otherwise it trims the text. If the trimmed text starts with 'v' or 'V' and the next character is a digit, it drops that first character. Requiring a digit keeps names like "vivo-beta" intact, because they do not start with a version prefix. If nothing is left after this, the helper returns null. Otherwise it formats the result with the same `Locale.getDefault()` and "v%s" pattern as today, so ordinary version names produce exactly the same text as before.

For a missing label I considered showing a placeholder such as "v?" or "unknown". A placeholder is still meaningless text, though, and any wording would need a string resource and a translation. Hiding the view with `View.GONE` differs from the logo, which keeps the layout image: here, if there is nothing good to show, the screen does without. When a label does exist I also set `View.VISIBLE` explicitly, so the view's state follows the data rather than whatever the layout declared. That requires importing `android.view.View`.

Under the new code the results are these. "1.2.0" still gives "v1.2.0". "v1.2.0" and "V1.2.0" both give "v1.2.0". " 2.0 " gives "v2.0". Null, "" and "   " all hide the label. A single "v" has no digit after it, so it is kept and shows "vv". That is odd, but it reflects a strange version name rather than being an artifact of the formatting, and I will leave it alone.

The inline comment above the label currently describes only the "v" prefix, so I am rewriting it to cover the hidden case. The file's header comment says the screen shows the app version, which is no longer unconditionally true, so it also gets a short qualification. The tracking calls, the logo handling, the back button and the checkbox are all outside this concern and stay exactly as they are. The only visible differences for the user-center screen that opens this activity are a hidden label in the degenerate cases, a single leading v for names that already carry one, and trimmed surrounding whitespace.

A test should pin down that the helper returns null for null, empty and whitespace-only input. It should check that "v1.2.0" and "1.2.0" both produce "v1.2.0", that surrounding whitespace is trimmed, and that a leading v not followed by a digit is kept.

@@ -1,11 +1,12 @@
 /*
- * Settings screen that shows the app version and launcher icon, a back button, and a checkbox that
- * switches the ad debug state through AdUtils. The activity itself is the listener for checkbox
- * changes.
+ * Settings screen that shows the app version (hidden when no usable version name is available) and
+ * launcher icon, a back button, and a checkbox that switches the ad debug state through AdUtils.
+ * The activity itself is the listener for checkbox changes.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,8 +37,16 @@
         setContentView(R.layout.activity_qfq_settings);
         TextView versionView = findViewById(R.id.tv_version);
         trackEvent("stycxhblob", 712866228);
-        // Puts a leading v before the version name, formatted with the default locale.
-        versionView.setText(String.format(Locale.getDefault(), "v%s", AppInfoUtils.getVersionName(this)));
+        // Puts a single leading v before the version name, formatted with the default locale. When
+        // no usable version name is available the label is hidden instead of showing "vnull" or a
+        // bare "v".
+        String versionLabel = formatVersionLabel(AppInfoUtils.getVersionName(this));
+        if (versionLabel != null) {
+            versionView.setText(versionLabel);
+            versionView.setVisibility(View.VISIBLE);
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
         int logoId = IconLoader.getMipmapId(this, "ic_launcher");
         // An id of zero means no mipmap named ic_launcher was found, so the logo keeps the image
         // from the layout.
@@ -64,6 +73,28 @@
        AdUtils.isEnabledFlag(isChecked);
         trackEvent("jekmw", 1869652794);
     }
+    /**
+     * Builds the version label from the raw version name. Returns null when the name is missing,
+     * empty or only whitespace. A leading v or V followed by a digit is dropped so the label never
+     * reads like "vv1.2.0".
+     */
+    @Nullable
+    static String formatVersionLabel(@Nullable CharSequence versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.toString().trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "v%s", trimmed);
+    }
+
     public static int trackEvent(String str, int i) {
         return -1700210257;
     }
